While the policy overlay is on screen, changing either page's URL does nothing visible: the new address is only remembered for the next show. Since show cannot run again until disable has detached the overlay, the only way to switch a page is to tear down the whole overlay and rebuild it. That blanks both pages and fires the disable and show callbacks in native code. Calling a URL setter while the overlay is shown should load the new page in that view at once. Before show, or after disable, the setters should keep storing the URL for the next show.

Today setAgreementOfUtilizationURL and setPersonalInformationPolicyURL only assign a field, and their comment says so: show loads the URL, so a change has no effect until show runs again. show in turn calls addContentView on the layout, and its own comment warns that disable must detach the overlay first, because a view with a parent cannot be added twice. So switching one page while the overlay is visible means calling disable, which loads about:blank into both views, removes the layout and calls nativeDisable, and then show, which re-adds it, reloads both pages and calls nativeShow. The untouched page reloads for nothing, and native code sees a hide/show cycle it never asked for.

I want the setters to keep storing the URL exactly as they do, and, when the overlay is currently attached, also load the new URL into the matching WebView. For that I need to know, at the moment of loading, whether show has attached the overlay and disable has not yet detached it. I keep a boolean, _isShown. It is set to true in show's runnable right after addContentView and set to false in disable's runnable right after removeView. Both writes happen on the UI thread, and the read happens there too. The setters post a runnable through runOnUiThread, the same way the rect setters already do, and that runnable checks the flag. So the flag is only touched on one thread and needs no synchronisation.

The code suggests an alternative: test _webViewLayout.getParent() instead of keeping a flag. That works too, but the flag states the intent directly and does not depend on how the activity's content view parents the layout. The other obvious route is a separate public reload call. That would leave the setters' stored-only behaviour in place and make every caller remember a second step. The setter is the natural place, because it is the only spot where a new address enters the class.

Both setters share one private helper, loadIfShown, which takes the WebView and the URL. That keeps the two public methods as short and parallel as the rect setters are. The helper also skips a null URL, so clearing a field while shown does not hand null to loadUrl. In that case the stored value is still null for the next show, exactly as today. The setters' comment becomes false and has to be rewritten to say that the URL is stored for the next show and also loaded at once while the overlay is shown.

The ordering cases come from everything going through the UI thread's queue. If a caller calls show and then a setter from another thread, show's runnable usually runs first and loads whatever the field holds by then. The setter's runnable then finds _isShown true and loads the same URL again. That is a harmless duplicate. If disable is posted before a setter, disable's runnable clears the flag first and the setter only stores, so the next show picks the URL up. If a setter is posted before disable while the overlay is shown, the new page starts loading and disable then blanks it, the same as disabling any page today. When a setter is called on the UI thread itself, runOnUiThread runs the runnable immediately, so the load happens before the setter returns.

A concrete case: the overlay is shown with the agreement view on page A, and the caller passes page B to setAgreementOfUtilizationURL. Under the present lines the field becomes B and the view stays on A until a full disable and show. With the change the field still becomes B, and the agreement view also loads B. WebDialogClient's onPageStarted then reads tag 1 and reports nativeLoading(1, true), followed by nativeLoading(1, false) when the page finishes. Native code therefore sees the same loading signals it sees during show. Calling the same setter before show changes nothing compared with today: the flag is false and only the field is written.

Nothing else changes for callers. show and disable keep their order of calls and their native callbacks, and the rect and scale setters are untouched. The GameActivity code that constructs the dialog is unaffected, because the constructor does not change.

A test should cover three cases. A setter called before show loads nothing until show runs. A setter called while shown loads the new URL into only the matching view and produces nativeLoading with that view's type. A setter called after disable only stores the value, which the following show then loads.

@@ -34,6 +34,9 @@
 
 	private String _agreementOfUtilizationURL;
 	private String _personalInformationPolicyURL;
+	// Only read and written on the UI thread: true between show attaching the overlay and disable
+	// detaching it.
+	private boolean _isShown;
 
 	private float _scaleX, _scaleY;
 
@@ -134,14 +137,28 @@
 	}
 
 	/**
-	 * The URL is only stored here; show loads it, so a change has no effect until show runs again.
+	 * The URL is always stored for the next show. While the overlay is shown, the view also loads
+	 * the new URL at once, so a page can be switched without calling disable and show again.
 	 */
 	public void setAgreementOfUtilizationURL(final String url) {
 		_agreementOfUtilizationURL = url;
+		loadIfShown(_agreementOfUtilizationWebView, url);
 	}
 
 	public void setPersonalInformationPolicyURL(final String url) {
 		_personalInformationPolicyURL = url;
+		loadIfShown(_personalInformationPolicyWebView, url);
+	}
+
+	private void loadIfShown(final WebView view, final String url) {
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Before show, or after disable, the URL only waits for the next show.
+				if (_isShown && url != null) {
+					view.loadUrl(url);
+				}
+			}
+		});
 	}
 
 	/**
@@ -152,6 +169,7 @@
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				_activity.addContentView(_webViewLayout, _webViewLayout.getLayoutParams());
+				_isShown = true;
 				_agreementOfUtilizationWebView.loadUrl(_agreementOfUtilizationURL);
 				_personalInformationPolicyWebView.loadUrl(_personalInformationPolicyURL);
 				nativeShow();
@@ -167,6 +185,7 @@
 				_agreementOfUtilizationWebView.loadUrl("about:blank");
 				_personalInformationPolicyWebView.loadUrl("about:blank");
 				((ViewManager) _webViewLayout.getParent()).removeView(_webViewLayout);
+				_isShown = false;
 				// Runs after the overlay has been removed from its parent.
 				nativeDisable();
 			}
